Calling inflate with attachToParent set to true adds the new view to the parent before checking that the layout has the expected views. If binding then fails, the caller gets an exception but the parent still holds the half-usable view. A root of the wrong type also fails with a bare cast error that doesn't say which layout is wrong. Binding failures should leave the parent untouched and explain themselves.

Today the three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the id when rv_loadedTip or rv_record is missing. It throws a ClassCastException when the root is not a ThemeRelativeLayout. In both cases the view has already been added to the parent by the time the exception leaves inflate. The caller never receives a binding, but the parent's child list has changed and now holds a view nobody can reach through typed fields. Catching the exception therefore does not restore the previous state.

The fix for inflate is to reorder the existing steps: bind first, keep the result, attach afterwards, and then return the binding. I could remove the attached view again in a catch block, but that would add a layout pass and listener callbacks for a view that should never have been attached. Binding first needs only the view itself, not its attachment, so nothing is lost. The comment explaining why attaching is done by hand stays true, because the inflate call still passes false.

The second weakness is the unchecked cast at the end of bind. The existing comment admits it fails with ClassCastException. That exception carries only the runtime's generic cast message, which names the two classes but not which binding or layout produced the mismatch. I check the type with instanceof just before the cast and throw a ClassCastException whose message names the layout and the actual root class. Keeping the exception type means any caller that catches ClassCastException still catches it. The check stays after the child lookups, so a layout with a missing child still reports the missing id first, as it does now. The comment there no longer describes the behaviour and gets rewritten.

Two examples. Suppose the layout has both children but its root is a FrameLayout, and inflate is called with a parent and true. Today the FrameLayout is added to the parent and then a generic ClassCastException is thrown. With the change, the parent is untouched and the message reads "Root view of ttbook_fragment_reading_record must be a ThemeRelativeLayout but is android.widget.FrameLayout". Now suppose rv_record is missing. Today the view is attached and then "Missing required view with ID: " plus the resource name of rv_record is thrown. Afterwards the same NullPointerException and text are thrown, but the parent keeps its old child count.

The successful path is unchanged. The existing use, inflate(inflater).root, goes through the one-argument overload with attach false and gets the same root back. A test should inflate into a parent with attach true using a deliberately broken layout and assert that the parent's child count is unchanged after the exception. It should also assert that a wrong root type yields a ClassCastException whose message names the actual class.

@@ -55,10 +55,13 @@
         // Attaching is done by hand below, because inflating with attach set to true would return
         // the parent instead of the new root, and bind would then receive the wrong view.
         View root = inflater.inflate(R.layout.ttbook_fragment_reading_record, parent, false);
+        // Bind before attaching: if the layout lacks a required view or has the wrong root type,
+        // bind throws and the parent is left exactly as it was, with no stray child added.
+        TtbookFragmentReadingRecordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,8 +84,14 @@
                 break missingId;
             }
 
-            // bind never checks the root's own id, so a layout whose top view is not a
-            // ThemeRelativeLayout fails here with ClassCastException.
+            // bind never checks the root's own id, but it does check the root's type, so a layout
+            // whose top view is not a ThemeRelativeLayout fails here with a ClassCastException
+            // that names the layout and the class actually found.
+            if (!(rootView instanceof ThemeRelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of ttbook_fragment_reading_record must be a ThemeRelativeLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TtbookFragmentReadingRecordBinding((ThemeRelativeLayout) rootView,
                     rvLoadedTip, rvRecord);
         }
